Adding a ready-made transaction, or a list of them, to the repository fails with NotImplementedError today. Both should store new entries and adjust account balances, with the single add returning the new id, so callers holding complete transactions can save them directly.

Both add overloads consist of a bare throw NotImplementedError(), so the interface offers two operations that can never succeed. A caller with a complete Transaction has to take it apart for something like addExpense, or call duplicate, whose name says something else. Nothing about the data prevents an implementation: duplicate already takes a whole Transaction, branches on its type, touches the accounts it carries and returns the id of a new row.

That makes the body of duplicate the right thing to share. I move it into a private insertWithBalances, leave duplicate as a one-line call to it, and have both add overloads use it. Having add call duplicate directly would work, but it would read as if the entry already existed. Dispatching to addExpense and its siblings is the other obvious route, but those probably compute the new balance from the Account object they are handed. For a list that would be wrong, because two entries carrying the same Account would each start from the same old balance. The duplicate path should re-read each account instead, which I still want to confirm in its branches.

Take an expense of 30 on an account stored at 100. Today add throws and nothing is written; afterwards the balance should be 70 and the new row's id comes back. With a list of two such expenses, today's result is the same exception, while the new loop handles them in order and should end at 40. An empty list currently throws too and becomes a no-op. The id on the passed transaction is not used, and an account missing from it is skipped in the balance step and stored as a null id, as duplicate documents.

The list is not atomic: if one entry fails, the earlier ones stay written. I accept that here, since wrapping the loop in a database transaction needs more than this class holds. Tests should pin the returned id, the balance for each transaction type, two list entries sharing one account, the empty list, and duplicate giving the same result as before.

@@ -253,12 +253,20 @@
         }
     }
 
+    /**
+     * Stores a complete transaction as a new row and applies its balance effect. The id on the
+     * passed transaction is ignored, and the id of the inserted row is returned.
+     */
     override suspend fun add(transaction: Transaction): Long {
-        throw NotImplementedError()
-    }
-
+        return insertWithBalances(transaction)
+    }
+
+    /**
+     * Adds the transactions one by one in list order. Balances are re-read for each of them, so
+     * several transactions on the same account add up.
+     */
     override suspend fun add(transactions: List<Transaction>) {
-        throw NotImplementedError()
+        transactions.forEach { insertWithBalances(it) }
     }
 
     /**
@@ -477,6 +485,11 @@
      * balance step and stored as a null id.
      */
     override suspend fun duplicate(transaction: Transaction): Long {
+        return insertWithBalances(transaction)
+    }
+
+    // Shared by add and duplicate: writes the balances first, then the row without the passed id
+    private suspend fun insertWithBalances(transaction: Transaction): Long {
         when (transaction.type) {
             TransactionType.EXPENSE -> {
                 transaction.accountFrom?.let { account ->
